Finding the touched feature and listing all features at a point each spell out for themselves how a single layer in the group is queried. Have that per-layer lookup stated once, so the two searches cannot drift apart, with results and search order unchanged.

Both point searches walk the items of layerGroup.getOrderedItems(), and both do the same work on each one: cast the LayerGroupNode to LayerGroupItem, take its Layer, wrap the layer's id in a singleton list and hand it to vectorLayerSearcher.findVectors with the map and a tap rectangle. The two copies are even written differently, one keeping the item in a local called vectorLayer and the other keeping the Layer under that same name. If the way a node becomes a layer id ever changes, both have to be found and changed alike, or the touched feature and the list of features at a point may disagree.

I want one private method that takes a node, a search area and the map and returns that layer's features. The loops stay where they are, because they really differ: the touch search goes backwards and stops at the first layer with a hit, while the other goes forwards and collects everything. Building the touch search on top of the full list would query every layer when one may be enough, and the last feature in that list is not necessarily the first feature of the last layer that has any.

Take ordered layers A and B, where A yields f1 and B yields f2 and f3. Today the touch search queries B, gets f2 and returns it without querying A; the full search returns f1, f2, f3. With the shared method the same queries are made in the same order, so the answers are again f2 and f1, f2, f3. If B yields nothing, the touch search goes on to A and returns f1 both before and after.

The layer code calls both searches on the renderer, so their signatures stay as they are. The cast remains unchecked as today, so a node that is not a LayerGroupItem still fails with a ClassCastException. A test should pin the two-layer case above, including that A is not queried when B has a hit, and that each query carries exactly one layer id.

@@ -255,9 +255,7 @@
 
         List<LayerGroupNode> layers = layerGroup.getOrderedItems();
         for (ListIterator<LayerGroupNode> iterator = layers.listIterator(layers.size()); iterator.hasPrevious(); ){
-            LayerGroupItem vectorLayer = (LayerGroupItem) iterator.previous();
-            List<Feature> vectors = vectorLayerSearcher.findVectors(map, tapRegion,
-                    Collections.singletonList(vectorLayer.getLayer().getId()));
+            List<Feature> vectors = findVectorsInLayer(iterator.previous(), tapRegion, map);
             if (!vectors.isEmpty()) {
                 return vectors.get(0);
             }
@@ -278,13 +276,20 @@
         RectF tapRect = getSearchArea(latLng, map);
 
         for (LayerGroupNode item : layerGroup.getOrderedItems()) {
-            Layer vectorLayer = ((LayerGroupItem)item).getLayer();
-            List<Feature> vectorsForLayer = vectorLayerSearcher
-                    .findVectors(map, tapRect, Collections.singletonList(vectorLayer.getId()));
-            allVectors.addAll(vectorsForLayer);
+            allVectors.addAll(findVectorsInLayer(item, tapRect, map));
         }
 
         return allVectors;
+    }
+
+    /**
+     * Queries only the layer held by the given node, which must be a {@link LayerGroupItem}, for
+     * features inside the search area on screen.
+     */
+    private List<Feature> findVectorsInLayer(LayerGroupNode node, RectF searchArea, MapboxMap mapboxMap) {
+        Layer vectorLayer = ((LayerGroupItem) node).getLayer();
+        return vectorLayerSearcher.findVectors(mapboxMap, searchArea,
+                Collections.singletonList(vectorLayer.getId()));
     }
 
     /**
